The clock checks here only take a start reading and compare it with a reading made immediately afterwards. A clock that is set back even a moment later goes unnoticed, and when a step back is caught the message does not say how large it was.

We want to be able to watch the wall clock for a chosen number of milliseconds. Each step back should be printed with its size, followed by a total, and the caller should get that total too. Resetting the clock must not alter how long the watch lasts. A negative time should be refused, and an interrupt should end the watch with an exception. The existing checks keep their behaviour and messages.

The clock checks have a very narrow view. checkClockFive stores System.currentTimeMillis in start, reads the clock again at once and prints "Time travelling, woo hoo!" only if the new value is smaller. The two reads sit next to each other, so the wall clock has to be set back in the tiny gap between them for that branch to run. Any correction that arrives later is missed, and calling the check in a loop does not really help, because every call starts from a fresh reading and forgets the previous one.

The message is the second gap. If start is 5000 and the next read gives 4200, the check prints the time travelling line and nothing about the 800 milliseconds that disappeared. Anyone using this to see how a machine's clock behaves would want that number, since a correction of a few milliseconds and a clock reset by an hour are very different events.

I want a watchClock method that takes a length in milliseconds and carries each reading over to the next comparison. With readings of 5000, 5001, 4201 and 4202, it compares neighbours, finds one step back, prints "Time travelling, woo hoo! Back by 800 ms", and carries on from 4201. Moving previous along after every read matters: if I kept comparing with the highest value seen, 4202 would also count as a step back and a single reset would be reported again and again until the clock caught up.

The length of the watch cannot come from the clock being watched. If the end were computed from System.currentTimeMillis and someone set the clock back an hour, the watch would run an hour too long; a jump forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I measure with that and compare by subtraction, which is the safe form for its values. TimeUnit does the conversion to nanoseconds and saturates for huge arguments instead of overflowing, which is why I prefer it to multiplying by a million.

I considered giving the existing checks a length or a richer message, but their printed texts are their whole result, so I leave them alone and make the watch a separate method. The comparison goes into reportStepBack, which takes the two readings as arguments. That keeps the loop short and, more usefully, lets the decision be exercised without touching the system clock.

Between reads the loop sleeps for a millisecond so that it does not spin a processor for the whole watch. The cost is precision: the reported size is the net difference between two readings, so the time that passes during the pause is subtracted from it, and a step back of about a millisecond can be hidden completely. I accept that for a demo. If the thread is interrupted during the pause, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, matching the wrapping the file already describes for its checked exceptions.

The edges are simple. A length of zero still makes one comparison, because the loop tests its condition at the end. A negative length has no meaning, so it raises IllegalArgumentException before any reading is taken. The watch may run slightly over the requested time because of the final pause, hence "about" in its comment. The opening comment of the file lists what the class contains, so it needs to mention the watch; its remark about having no fields still holds, as all the state is local.

A test should pin reportStepBack first: 5000 then 4200 returns true and prints 800, while 5000 then 5000, and 5000 then 5001, return false and print nothing. For watchClock I would check that -1 is refused, that zero finishes with its closing line, that the printed total equals the returned one, and that a thread interrupted beforehand gets the exception with its flag still set. It should not assert a total of zero on a real machine, since the clock could genuinely be corrected during the run.

@@ -1,6 +1,7 @@
 /*
  * Collects repeated copies of small demo routines: clock checks that print which way
- * System.currentTimeMillis appears to move, methods that throw a checked Exception wrapped in a
+ * System.currentTimeMillis appears to move, a watch that counts the steps back of that clock over
+ * a chosen time, methods that throw a checked Exception wrapped in a
  * RuntimeException, methods returning a new Date, and static methods printing "Hello". There are
  * no fields, so nothing is shared and the methods can be called in any order; all output goes to
  * System.out.
@@ -8,6 +9,7 @@
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
 	void checkClockOne() {
@@ -21,6 +23,29 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Watches System.currentTimeMillis for about the given number of milliseconds, prints a line
+	 * for each step back and a closing line with their number, and returns that number. The
+	 * length is measured with System.nanoTime, so setting the wall clock does not change it.
+	 */
+	int watchClock(long millis) {
+		if(millis<0)
+			throw new IllegalArgumentException("Negative watch time: "+millis);
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		int stepsBack = 0;
+		do {
+			pauseBetweenReads();
+			long now = System.currentTimeMillis();
+			if(reportStepBack(previous, now))
+				stepsBack++;
+			previous = now;
+		} while(System.nanoTime()-begin<length);
+		System.out.println("Watched for "+millis+" ms, steps back: "+stepsBack);
+		return stepsBack;
 	}
 	
 	void throwFailureOne() {
@@ -148,6 +173,27 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints the size of the step and returns true if now lies before previous; otherwise prints
+	 * nothing and returns false.
+	 */
+	boolean reportStepBack(long previous, long now) {
+		if(now>=previous)
+			return false;
+		System.out.println("Time travelling, woo hoo! Back by "+(previous-now)+" ms");
+		return true;
+	}
+	
+	private void pauseBetweenReads() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			// Sets the flag again, so the caller can still tell that the thread was interrupted.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis()<start)
